Each of the thirteen methods that return the flat browse template, a theme plus an ordered list of data fields, spells out the whole map structure again. Only the theme and field names differ, so any change to the shared shape needs thirteen matching changes, and a slip in one goes unnoticed. Define the flat shape and its theme names once, so each method states only what is particular to it. Every public method must keep its signature and return the same content, field order included, in fresh maps and lists callers can modify.

The flat template is a small structure: an outer map with one entry, default, whose value is a map holding theme and dataKeys. Thirteen methods return it, and every one assembles it by hand. Each creates the inner map, creates the list, adds the fields, puts the theme, puts the list, creates the outer map, puts the inner map under default and returns. With one to three fields, that is eight to ten statements per method, of which only the field names and sometimes the theme carry information.

The cost is in maintenance rather than in any wrong result today. The strings theme, dataKeys and default are repeated in every body, and a typo in one of them still compiles, because the maps are keyed by plain strings and valued by Object. The result would be a browse box with a malformed template and nothing in the Java code to point at it. The repetition also hides the real differences: one has to read two nearly identical bodies closely to see that the link template has nodeName where the node template has workflowTypeName.

Some drift has already crept in. The operate type methods and the external system method size their maps with an initial capacity of 2, while the other flat methods use the default constructor. The comment in the first of them has to explain that this is only a sizing hint. It makes no difference to the content, but it is the sort of incidental variation that copies collect, and a reader has to stop and decide whether it matters.

I want one private method that knows the flat shape, taking the theme and then the field names as varargs. Each public method becomes a single return statement that names its theme and its fields in order. Varargs fit because the count varies between one and three, and the argument order maps directly to the order of the list, which is what the successive add calls express now.

I keep the public methods as they are, rather than exposing the general builder and letting callers pass field names. The browser services each call a named method, and the SDK implementation returns the link template and the type template directly, so the names are the contract. Making the helper public would invite field lists to spread into those services, which is the opposite of what I am after.

An alternative is to let methods with equal content call each other. The node form and link form variants both produce only name under col1_row2, and so do the operate type and external system templates. But they agree by coincidence, not because one is defined by the other. If the external system template later gains a field, it should not take the operate type template with it. Having each method state its own fields keeps them independent while still sharing the structure.

The theme is a string, and so are the fields that follow it, so the compiler cannot tell a forgotten theme from a first field. To make the first argument stand out, I give the two themes in use constants named after their values, THEME_COL1_ROW1 and THEME_COL1_ROW2. Twelve methods use the second and only the left tree template uses the first. I do not try to name them by meaning: the node template lists three fields under col1_row2, so a name promising a number of fields would mislead.

Mutability is the point where a careless rewrite would change behaviour. Today the list is an ArrayList and both maps are HashMaps, all created inside the call, so a caller can add a field or replace the theme without affecting anyone else. Arrays.asList on its own gives a fixed-size list, and a later add on it would throw UnsupportedOperationException. So I copy it into a new ArrayList, which needs an import of java.util.Arrays. For the same reason I hold no finished templates in static fields; only the immutable theme strings are shared.

Take getWfpNodeTemplate as an example. At present it adds name, workflowName and workflowTypeName in turn, and returns default mapped to theme col1_row2 and dataKeys [name, workflowName, workflowTypeName]. Under the new form it passes the col1_row2 constant and those three names in that sequence. The helper copies them into a list in argument order and puts them under the same keys, so the returned map equals the old one, and the list still accepts a fourth entry.

The left tree template is the case that tells whether the theme is really passed through. Today getWfpPathLeftTemplate returns theme col1_row1 with dataKeys [content]. A helper that fixed the theme at col1_row2 would satisfy the other twelve methods and break this one. With the theme as an explicit argument it still returns col1_row1 and [content]. That is also why I prefer an explicit theme over a second helper with a default: one call form is easier to check across all thirteen methods.

Dropping the capacity of 2 deserves a moment's thought, because HashMap makes no promise about iteration order and a different table size can alter it. The maps affected hold at most two entries, theme and dataKeys. With capacity 2 the second put grows the table to 4 buckets, whereas the default is 16; working out the string hashes, dataKeys falls in an earlier bucket than theme in both cases. So even code that walks the inner map meets the keys in the same sequence, and equality is unaffected anyway.

Several comments need attention. The path template says the order of dataKeys follows the add calls, which stops being true once there are none, so it should refer to the argument order. The capacity remark in the operate type method loses its subject and gives way to a short description of the content. The class description should mention where the flat shape now lives. The remaining comments describe fields and themes, and those stay accurate.

I leave the path and type form methods alone. The comment on the node form variant already says that they do not use the flat theme and dataKeys shape, so they gain nothing from this helper, and stretching it to cover two structures would make it harder to read. The node and link form variants do return the flat shape despite their names, so they belong in this work. The type overload taking a boolean needs nothing of its own, since it probably just delegates to the plain one.

A test should pin the full returned map for each of the thirteen methods, comparing against an expected value with the list order included, and not merely check that default exists. A second kind of check should call one method twice, add a field to the first result's dataKeys, change its theme, and confirm that the second result is untouched. The left template and the two three-field templates are the most telling cases, as they cover the other theme and the longest ordering. These checks would hold against the present bodies too, which makes them a fair guard for the rewrite.

@@ -9,29 +9,29 @@
 package com.zalmevel.workflow.pathdef.global.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no state; every method is static and builds its result from literals.
+ * Has no mutable state; every method is static and builds its result from literals and the theme
+ * names below. The {default: {theme, dataKeys}} shape is put together only in flatTemplate.
  */
 public class BrowserTemplateUtil {
     /**
+     * Theme names used by the flat templates; each constant is named after its value.
+     */
+    private static final String THEME_COL1_ROW1 = "col1_row1";
+    private static final String THEME_COL1_ROW2 = "col1_row2";
+
+    /**
      * 获取审批路径浏览框模板
      */
     public static Map<String,Object> getWfpPathTemplate(){
         // Result: {default: {theme: col1_row2, dataKeys: [name, workflowTypeName]}}; the order of
-        // dataKeys follows the add calls.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("workflowTypeName");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        // dataKeys follows the order of the arguments.
+        return flatTemplate(THEME_COL1_ROW2, "name", "workflowTypeName");
     }
 
     /**
@@ -71,14 +71,7 @@
     public static Map<String,Object> getWfpPathLeftTemplate(){
         // A single field, content, under theme col1_row1, the only flat template in this class to
         // use that theme.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("content");
-        defaultMap.put("theme","col1_row1");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW1, "content");
     }
 
     /**
@@ -87,15 +80,7 @@
     public static Map<String,Object> getWfpTypeTemplate(){
         // Same flat shape as the path template, with typeDesc as the second field; the boolean
         // overload returns this same result.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("typeDesc");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name", "typeDesc");
     }
 
     /**
@@ -138,16 +123,7 @@
     public static Map<String,Object> getWfpNodeTemplate(){
         // Three data keys under col1_row2: name, workflowName and workflowTypeName; the theme
         // string stays the same whether two or three keys are listed.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("workflowName");
-        dataKeys.add("workflowTypeName");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name", "workflowName", "workflowTypeName");
     }
 
     /**
@@ -156,14 +132,7 @@
     public static Map<String,Object> getWfpNodeTemplateForm(){
         // Unlike the path and type form methods, this form variant uses the flat theme/dataKeys
         // shape and lists only name.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name");
     }
 
     /**
@@ -172,16 +141,7 @@
     public static Map<String,Object> getWfpLinkTemplate(){
         // Like the node template, but with nodeName in place of workflowTypeName as the third
         // field.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("workflowName");
-        dataKeys.add("nodeName");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name", "workflowName", "nodeName");
     }
 
     /**
@@ -189,14 +149,7 @@
      */
     public static Map<String,Object> getWfpLinkTemplateForm(){
         // Same content as getWfpNodeTemplateForm: the flat shape with only name.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name");
     }
 
     /**
@@ -250,72 +203,32 @@
      */
     public static Map<String,Object> getSegmentTemplate(){
         // Flat template for segments: name, then segmentDesc, under col1_row2.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("segmentDesc");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name", "segmentDesc");
     }
     /**
      * Flat template for public nodes: name, then nodeDesc, under col1_row2.
      */
     public static Map<String,Object> getPublicNodeTemplate(){
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("nodeDesc");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name", "nodeDesc");
     }
     /**
      * 获取外接表单返回模版
      */
     public static Map<String,Object> getExternalFormTemplate(){
         // Flat template for external forms: name, then formDesc, under col1_row2.
-        Map<String,Object> defaultMap = new HashMap<>();
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("formDesc");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>();
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name", "formDesc");
     }
 
     public static Map<String,Object> getWfOperateTypeTemplate(){
-        // The initial capacity of 2 fits the two entries put here and is only a sizing hint; the
-        // map still grows if more are added.
-        Map<String,Object> defaultMap = new HashMap<>(2);
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>(2);
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        // Flat template for operate types: only name, under col1_row2.
+        return flatTemplate(THEME_COL1_ROW2, "name");
     }
 
     /**
      * Same as getWfOperateTypeTemplate, with type as a second field after name.
      */
     public static Map<String,Object> getWfOperateTypeShowClassTemplate(){
-        Map<String,Object> defaultMap = new HashMap<>(2);
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        dataKeys.add("type");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>(2);
-        templateMap.put("default",defaultMap);
-        return templateMap;
+        return flatTemplate(THEME_COL1_ROW2, "name", "type");
     }
 
     /**
@@ -323,12 +236,23 @@
      */
     public static Map<String,Object> getExternalSystemTemplate(){
         // Same content as getWfOperateTypeTemplate: a single name key under col1_row2.
-        Map<String,Object> defaultMap = new HashMap<>(2);
-        List<String> dataKeys = new ArrayList<>();
-        dataKeys.add("name");
-        defaultMap.put("theme","col1_row2");
-        defaultMap.put("dataKeys",dataKeys);
-        Map<String,Object> templateMap = new HashMap<>(2);
+        return flatTemplate(THEME_COL1_ROW2, "name");
+    }
+
+    /**
+     * Builds the flat shape {default: {theme, dataKeys}}. Both maps and the list are new on each
+     * call, so a caller may change its result freely.
+     *
+     * @param theme    value stored under theme, one of the THEME constants
+     * @param dataKeys data fields to list, kept in the order given
+     */
+    private static Map<String,Object> flatTemplate(String theme, String... dataKeys){
+        // Arrays.asList alone has a fixed size, so it is copied into a list that callers can add to.
+        List<String> dataKeyList = new ArrayList<>(Arrays.asList(dataKeys));
+        Map<String,Object> defaultMap = new HashMap<>();
+        defaultMap.put("theme",theme);
+        defaultMap.put("dataKeys",dataKeyList);
+        Map<String,Object> templateMap = new HashMap<>();
         templateMap.put("default",defaultMap);
         return templateMap;
     }
